Several swap screen checks can pass on a screen that breaks the rule they are meant to guard. Leaving the swap is judged by the title being absent, yet nothing confirms the title was there beforehand. The IMEI gate is only seen opening, never closed on an empty field or closing again. Camera release is checked only when going forward, not on Back, and a backend error is not tied to the submission. Please make these checks fail when the rules are broken, keeping everything they already verify, so that regressions in navigation and camera handling are caught.

The weakest point is how these tests decide that the swap has been left. After the last Back, and again after Cancel, they wait for "Swap Phone" and then assert that "Device Swap" is not on screen. Neither test asserts that "Device Swap" was on screen before that tap. An absence check only means something if the text was present earlier, and here nothing establishes that.

A concrete case: suppose the swap title is reworded to "Phone Replacement". Under the present lines, `screen.has("Device Swap")` is false on the swap step and false on the dashboard, so `assertFalse` passes either way and the title half of the check is dead without anyone noticing. With a presence check just before the tap, the same rewording fails immediately, at a line that says what is missing. With the title unchanged, the presence check is true before the tap, the absence check holds afterwards, and the test passes as it does today.

Both exits need the same three steps: title present, tap and wait for the dashboard, title gone. I put them in one helper on `Screen` that takes the label to tap. Adding an assertion at each exit would also work, but the next exit someone tests could easily forget the first half. Placing a single title check on arrival at the IMEI step is another option. It would prove the title exists somewhere, but not on the step actually being left, which is the customer search step for Back and the fault step for Cancel.

The IMEI gate has a similar one-sidedness. The test types 14 characters and expects Continue disabled, then 15 and expects it enabled. The untouched field is never looked at, and nothing checks that the gate closes again. A screen that remembers having once seen a full IMEI and keeps Continue enabled from then on passes today.

With values: typing "35467311100101" gives a disabled Continue and "354673111001018" gives an enabled one, and the present lines stop there. The new lines type the 14-character value a second time. A screen that derives the button from the current text goes back to disabled and passes; one that latches stays enabled and fails. I also assert disabled before anything is typed, because length 0 is the state every agent sees first. This relies on `type` replacing the field's content, which the existing pair of calls already depends on, since appending would never leave 15 characters.

I deliberately leave out an input longer than 15 characters. Whether the field rejects, truncates or accepts a 16th character is a decision of the screen that these lines do not settle, and a test should not invent it. The rule the file states is that the 15th character enables Continue, so the cases on and below that boundary are the ones to pin down.

The camera test says in its name that the scanner stays bound until the step is left, but it leaves only by Continue. Back is the other way out that the navigation test already exercises from this step. If release were wired to the Continue handler instead of to the scanner leaving the screen, Continue would still empty the provider while Back left a preview and an analyzer running behind the contracts list. The present test cannot tell those two designs apart.

So I add a test that grants the permission, confirms the binding, taps Back, and expects an empty list. It then goes forward to the IMEI step again and expects exactly the preview and the analysis with a `BarcodeAnalyzer`. The return trip matters because a scanner that releases correctly but binds only once would leave the agent with a dead preview. The comparison is against the whole list, so a screen that binds a second pair on return produces four entries rather than two and fails as well.

That needs the bound-pair check twice in the new test and once in the existing one, so I move it into a helper next to `boundCamera`. It keeps the ordering requirement and the analyzer check exactly as they are: preview first, analysis second, analyzer of type `BarcodeAnalyzer`. The comment on `boundCamera` speaks of the tests doing the comparison, so it should point at the helper instead, and the file header should mention release as well as binding.

In the refusal test, the chain goes from typing the sold device's IMEI through Continue and Submit Swap straight to waiting for "HTTP 4". If an error were already showing when the fault step opened, the wait would be satisfied by that older message and the test would credit it to the refused swap. I split the chain: wait for "Fault Description", assert that "HTTP 4" is not shown, then submit and wait for it. On a correct screen the outcome is unchanged; on one that shows an error too early, the test now stops before the submission.

I keep the "HTTP 4" prefix as it is. Asking for an exact status would be stricter, but the precise code belongs to the backend's contract and I would be guessing it here. For the return trip in the new test I wait for the contract number before tapping Continue, because the contracts are probably loaded from the stub backend and may not be on screen at once.

One gap stays open on purpose. Cancel is exercised here from the fault step, where the camera is already released, and I have not confirmed that the IMEI step offers Cancel as well. That has to be checked before a camera case is written for it. Everything else stays within the test class: no new imports are needed, since the helpers use only assertions and camera classes the file already works with, and no existing assertion is weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the swap screen's step rules through the UI: the IMEI length gate on Continue, Back and
- * Cancel navigation, the camera permission flow, the scanner's camera binding, and how a backend
- * refusal is shown. Every test reaches the IMEI step through atImeiStep against its own
- * startStubBackend. The process-wide camera provider is unbound before each test, so boundCamera
- * only sees what that test's screen bound.
+ * Cancel navigation, the camera permission flow, the scanner's camera binding and its release when
+ * the step is left, and how a backend refusal is shown. Every test reaches the IMEI step through
+ * atImeiStep against its own startStubBackend. The process-wide camera provider is unbound before
+ * each test, so boundCamera only sees what that test's screen bound.
  */
 package com.example.orbitsales.ui.swap
 
@@ -56,26 +56,50 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * Keeps the second element of each bound pair, which the tests compare with the Preview and
-     * ImageAnalysis classes.
+     * Keeps the second element of each bound pair, which assertScannerBound compares with the
+     * Preview and ImageAnalysis classes.
      */
     private fun boundCamera() = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().bound.map { it.second }
+
+    /**
+     * Checks that exactly one preview and one barcode analysis are bound. Comparing the whole list
+     * also catches a second pair bound on top of the first.
+     */
+    private fun assertScannerBound() {
+        val bound = boundCamera()
+        // Order matters: preview first, then analysis.
+        assertEquals(listOf(Preview::class.java, ImageAnalysis::class.java), bound.map { it.javaClass })
+        assertTrue((bound[1] as ImageAnalysis).analyzer is BarcodeAnalyzer)
+    }
+
+    /**
+     * Taps the label and checks that this leaves the swap for the dashboard. The swap title must
+     * be on screen before the tap, as its absence afterwards would prove nothing otherwise.
+     */
+    private fun Screen.assertLeavesSwapOn(label: String) {
+        assertTrue(has("Device Swap"))
+        tap(label).waitFor("Swap Phone")
+        assertFalse(has("Device Swap"))
+    }
 
     @Test
     fun continueNeedsFifteenImeiCharactersAndBackStepsToTheDashboard() {
         val screen = atImeiStep()
-        // With 14 characters Continue stays disabled; the 15th character enables it.
+        // Continue is disabled on the empty field and with 14 characters; the 15th enables it.
+        assertFalse(screen.continueEnabled())
         screen.type("Or Enter IMEI Manually", "35467311100101")
         assertFalse(screen.continueEnabled())
         screen.type("Or Enter IMEI Manually", "354673111001018")
         assertTrue(screen.continueEnabled())
+        // The gate follows the current text: back at 14 characters it closes again.
+        screen.type("Or Enter IMEI Manually", "35467311100101")
+        assertFalse(screen.continueEnabled())
 
         // Each Back moves one step up: from IMEI to contracts, then to customer search, then to
         // the dashboard, where the swap title is gone.
         screen.tap("Back").waitFor("Contracts of Amina Hassan")
         screen.tap("Back").waitFor("Find the Customer")
-        screen.tap("Back").waitFor("Swap Phone")
-        assertFalse(screen.has("Device Swap"))
+        screen.assertLeavesSwapOn("Back")
     }
 
     @Test
@@ -94,27 +118,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val screen = atImeiStep()
         assertFalse(screen.has("Allow Camera to Scan"))
-        val bound = boundCamera()
-        // Order matters: preview first, then analysis.
-        assertEquals(listOf(Preview::class.java, ImageAnalysis::class.java), bound.map { it.javaClass })
-        assertTrue((bound[1] as ImageAnalysis).analyzer is BarcodeAnalyzer)
+        assertScannerBound()
 
         screen.type("Or Enter IMEI Manually", "354673111001018").tap("Continue").waitFor("Fault Description")
         assertEquals(emptyList<Any>(), boundCamera())
     }
 
     @Test
+    fun backReleasesTheCameraAndReturningToTheStepBindsItAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = atImeiStep()
+        assertScannerBound()
+
+        // Back leaves the step just as Continue does, so nothing may stay bound behind the contracts.
+        screen.tap("Back").waitFor("Contracts of")
+        assertEquals(emptyList<Any>(), boundCamera())
+
+        // Coming back to the step starts the scanner afresh, with one preview and one analysis.
+        screen.waitFor("GP-000101").tap("Continue").waitFor("Or Enter IMEI Manually")
+        assertScannerBound()
+    }
+
+    @Test
     fun aRefusedSwapShowsTheBackendErrorUntilDismissedAndCancelLeaves() {
         val screen = atImeiStep()
         // A device already sold cannot be the new one.
-        screen.type("Or Enter IMEI Manually", "354673111001067").tap("Continue").tap("Submit Swap").waitFor("HTTP 4")
+        screen.type("Or Enter IMEI Manually", "354673111001067").tap("Continue").waitFor("Fault Description")
+        // No error shows before the submission, so the one awaited next comes from the refusal.
+        assertFalse(screen.has("HTTP 4"))
+        screen.tap("Submit Swap").waitFor("HTTP 4")
         // The error stays until Dismiss. Afterwards the form is still on the fault step, and
         // Cancel then leaves the swap for the dashboard.
         screen.tap("Dismiss")
         assertFalse(screen.has("HTTP 4"))
         assertTrue(screen.has("Fault Description"))
 
-        screen.tap("Cancel").waitFor("Swap Phone")
-        assertFalse(screen.has("Device Swap"))
+        screen.assertLeavesSwapOn("Cancel")
     }
 }
